When a filter group cannot build its shader program, nothing is reported, so a blank result gives no clue to the cause. Make such failures, and a later recovery, visible in the device log with enough context to investigate, without flooding it on every retry.

createProgram assigns shaderProgram from GlThreadState.create and does its work only under the check shaderProgram != null. When that call returns null, the method ends without a word. GlThreadState may log compile or link errors itself, which still has to be checked, but even then nothing says that a filter group is the one left without a program, or how it was configured. TemplateRenderer builds such a group from a list of params, so the number of params is a useful first clue, along with the sizes passed to each param.

The simplest remedy is a log line whenever the result is null, but onPreDraw calls createProgram again for as long as the group has no program, so that would probably mean one error per frame. Logging only once has the opposite fault: a group that keeps failing soon drops out of a rolling log. I therefore count consecutive failures and report the first and then one in every 300. I leave GLES20.glGetError out of the message, because reading it clears the error flag and could hide the error from other code that checks it.

With beforeCount 2 and afterCount 1, a first null result logs nothing today; it will give an error with attempt 1, before=2, after=1 and the view and content sizes. Attempts 2 to 300 stay quiet and attempt 301 logs again. If creation then succeeds on attempt 302, an info line reports 301 earlier failures and the count returns to zero, so a later run of failures starts again at attempt 1. A group that succeeds at once logs nothing, as now.

The reporting sits ahead of the existing null check, which stays as it is, so the creation of params is not affected. The count belongs to each group, so one failing group does not silence another. A test should pin down that a single null result logs once, that the next 299 add nothing, and that a success after failures logs the recovery once and resets the count.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,11 @@
 import params.ShaderParam;
 
 public class FilterGroup extends ProgramFilter {
+
+  private static final String TAG = "FilterGroup";
+  private static final int FAILURE_LOG_INTERVAL = 300;
+  /** Program creations that failed in a row, back to zero after a success. */
+  private int failedCreates;
 
   public List<ShaderParam> beforeFilters, afterFilters;
   /**
@@ -89,6 +95,18 @@
 
   @Override public void createProgram() {
     shaderProgram = GlThreadState.create(vertexSource, fragmentSource);
+    if (shaderProgram == null) {
+      // onPreDraw retries on each call, so log the first failure and then one in every interval.
+      if (failedCreates % FAILURE_LOG_INTERVAL == 0) {
+        Log.e(TAG, "Program creation failed, attempt " + (failedCreates + 1)
+            + ", before=" + beforeCount + ", after=" + afterCount
+            + ", view=" + viewWidth + "x" + viewHeight + ", size=" + width + "x" + height);
+      }
+      failedCreates++;
+    } else if (failedCreates > 0) {
+      Log.i(TAG, "Program created, failed attempts before: " + failedCreates);
+      failedCreates = 0;
+    }
     if (shaderProgram != null) {
       for (int i = 0; i < beforeCount; i++) {
         ShaderParam filterParam = beforeFilters.get(i);
